The row selector for the browse list can hand out the featured presenter for full-bleed module items, yet the list of presenters it reports contains only the two grid presenters. Leanback expects that list to cover every presenter the selector may return, so anything that prepares presenters from it misses the featured one. The row types and the reported list are also maintained separately, so they can drift apart again. Make the reported list complete, with the two grid presenters still first in their present order, and have both answers come from one definition. Which presenter each row gets must not change.

The selector answers two questions. getPresenter says which presenter draws a given row object, and getPresenters says which presenters can come up at all. Today these are written out independently: the first is an instanceof chain over three types, the second an array literal built at the end of the constructor. The chain can return featuredPresenter for a FullBleedModuleItem, but the array holds only rowPresenter and posterRowPresenter. The comment above the array even admits the omission.

That matters because the PresenterSelector contract describes getPresenters as returning all possible presenters. Code written against that contract may walk the array to wrap or prepare each presenter before any row is bound, and it has no way to learn that a third one exists. Whether something in this program is already affected still has to be checked, but the mismatch is plain from the two methods alone, and the selector should tell the truth whoever asks.

The smallest remedy would be to append featuredPresenter to the array literal. It would correct the present contents and leave the cause in place: the next row type would again need a branch in one method and a separate entry in the constructor, with nothing to connect them. I prefer to state the pairing of row type and presenter once, in an ordered table, and let both methods read it. With three types the table is small, and it replaces the branches instead of sitting beside them.

Leanback's own ClassPresenterSelector is the obvious alternative, but I do not want it here. It resolves by class hierarchy, whereas the current rule is a sequence of tests with a fallback for everything else. The comment in getPresenter explains that CardViewPool has to be tested before ListRow, or poster rows would get the default presenter. A list scanned from the front, stopping at the first match, keeps exactly that rule, and the warning about order can move next to the entries it governs. Keeping my own table also leaves the superclass and the public fields untouched.

The matching itself carries over directly. Class.isInstance gives the same answer as instanceof for the same type, including false for null. So a null object, which today passes every branch and ends with rowPresenter, finds no entry in the table and still ends with rowPresenter. The same goes for any unknown row type. The ListRow entry yields the same presenter as the fallback, so strictly it is redundant, as its branch is today; I keep it because it records that list rows are a supported type and not an accident of the default.

For the reported list I collect the presenters from the table into a LinkedHashSet, seeded with rowPresenter. The seed is needed because the fallback is a possible answer even if no entry names it, and it also keeps the default presenter in first place. The set drops the second mention of rowPresenter that comes from the ListRow entry. The array is still computed once in the constructor and held in the public presenters field, so getPresenters keeps returning the same instance each time and its comment stays true.

Two examples show the effect. For a FullBleedModuleItem, getPresenter returns featuredPresenter now and will return it afterwards; but getPresenters gives rowPresenter, posterRowPresenter now, a length of 2, and will give rowPresenter, posterRowPresenter, featuredPresenter, a length of 3. For a CardViewPool, the chain stops at its first test and returns posterRowPresenter, and the table scan stops at its first entry with the same result. Indexes 0 and 1 of the array keep their meaning, so only the extra element at index 2 is new.

That extra element is the one thing a caller can notice. Code that loops over the array and casts each element to GridRowPresenter would now fail on the featured one, so any such loop has to be looked for. NetworkModuleFragment builds the selector from a context and itself, and the constructor signature stays as it is, so that call compiles unchanged. Construction order needs a little care too: the table can only be filled once all three presenters exist, and the array only after the table, so both assignments belong at the end of the constructor.

A test should pin the mapping for each of the three types, plus an unrelated object and null falling back to rowPresenter, with the CardViewPool case guarding the order of the table. It should also check that the reported array holds the three presenters once each in the expected order, and that two calls return the same array. The most useful assertion is the general one: whatever getPresenter returns for any of those inputs is contained in getPresenters, since that is the property that is broken today.

@@ -3,7 +3,8 @@
  * grid presenter with extra horizontal spacing, ListRow rows get the default grid presenter, and
  * full-bleed module items get the featured presenter. Anything else falls back to the default grid
  * presenter. Both grid presenters share one header presenter built from the browse row header
- * layout.
+ * layout. The row types and their presenters sit in one ordered table, which also determines the
+ * presenters reported by getPresenters().
  */
 package app.recordings;
 
@@ -21,6 +22,11 @@
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.RowHeaderPresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter selector used for creating/selecting rows.
  */
@@ -31,6 +37,9 @@
     public final FullBleedRowPresenter featuredPresenter;
 
     public final Presenter[] presenters;
+
+    // Scanned from the front; the first entry whose type matches a row object wins.
+    private final List<RowTypeEntry> rowTypes;
 
     /**
      * Creates row presenter selector.
@@ -50,28 +59,27 @@
                 .getDimensionPixelSize(DimenIds.poster_row_margin);
         posterRowPresenter.setHeaderPresenter(headerPresenter);
 
-        // Lists only the two grid presenters; featuredPresenter is not included, although getPresenter can
-        // return it.
-        presenters =
-                new Presenter[]{rowPresenter, posterRowPresenter};
+        // CardViewPool comes before ListRow because RowBuilder returns it where a ListRow is
+        // expected. If the ListRow entry came first, poster rows would get the default presenter.
+        rowTypes = Arrays.asList(
+                new RowTypeEntry(CardViewPool.class, posterRowPresenter),
+                new RowTypeEntry(ListRow.class, rowPresenter),
+                new RowTypeEntry(FullBleedRowPresenter.FullBleedModuleItem.class, featuredPresenter));
+
+        // Derived from the table, so every presenter getPresenter can return is included.
+        presenters = collectPresenters();
     }
 
     @Override
     public Presenter getPresenter(Object nativeObj) {
-        // This default covers any object no branch matches, so unknown row types still render as
+        for (RowTypeEntry entry : rowTypes) {
+            if (entry.rowType.isInstance(nativeObj)) {
+                return entry.presenter;
+            }
+        }
+        // This default covers any object no entry matches, so unknown row types still render as
         // plain grid rows.
-        Presenter presenter = rowPresenter;
-
-        // CardViewPool is tested before ListRow because RowBuilder returns it where a ListRow is
-        // expected. If the ListRow test came first, poster rows would get the default presenter.
-        if (nativeObj instanceof CardViewPool) {
-            presenter = posterRowPresenter;
-        } else if (nativeObj instanceof ListRow) {
-            presenter = rowPresenter;
-        } else if (nativeObj instanceof FullBleedRowPresenter.FullBleedModuleItem) {
-            presenter = featuredPresenter;
-        }
-        return presenter;
+        return rowPresenter;
     }
 
     @Override
@@ -80,4 +88,30 @@
         return presenters;
     }
 
+    /**
+     * Lists each presenter once, starting with the default one that unmatched rows fall back to.
+     */
+    private Presenter[] collectPresenters() {
+        Set<Presenter> distinct = new LinkedHashSet<>();
+        distinct.add(rowPresenter);
+        for (RowTypeEntry entry : rowTypes) {
+            distinct.add(entry.presenter);
+        }
+        return distinct.toArray(new Presenter[0]);
+    }
+
+    /**
+     * Pairs a row type with the presenter that renders it.
+     */
+    private static class RowTypeEntry {
+
+        final Class<?> rowType;
+        final Presenter presenter;
+
+        RowTypeEntry(Class<?> rowType, Presenter presenter) {
+            this.rowType = rowType;
+            this.presenter = presenter;
+        }
+    }
+
 }
